The test helpers that wait for background loads claim to run the main looper "its clock following real time", but they do not quite. Each pass hands the looper the time since the previous pass, and the looper only takes whole milliseconds, so every pass loses a fraction. Over a long wait the app's delayed work runs noticeably later than real time says it should. The quiet period and the 15 s cap are also measured on the wall clock, which can jump. Both waits should keep the looper exactly in step with real elapsed time and measure time on one steady clock.

Both `until` and `settle` run the same kind of loop. They take a real-time reading with `System.nanoTime()`, hand the difference since the previous reading to `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(now - last))`, set `last = now`, and then sleep for 20 ms or 50 ms. The idea is that the paused main looper's clock moves forward as fast as the wall does. Background threads post results to the main thread, and the app's own `postDelayed` timeouts should then fire at about the real moment they would on a device.

The weakness is granularity. The looper's clock, and `SystemClock.uptimeMillis()` with it, moves in whole milliseconds. `idleFor(Duration)` is probably converted to milliseconds before the clock moves, so the sub-millisecond part of each step is simply dropped. Because `last = now` then throws that remainder away for good, the loss compounds. The looper falls behind real time by up to a millisecond on every pass, and nothing ever catches it up.

Here is an example. Say each pass of `until` actually takes 20.7 ms, which is the sleep plus a little work. Today three passes idle the looper for 20, 20 and 20 ms, 60 ms in all, while 62.1 ms of real time passed. Over the 15 s cap that is roughly 725 passes and about half a second of drift. A 5000 ms timeout posted at the start then fires only when roughly 5.17 s of real time have passed. In `settle`, with 50 ms sleeps, the same thing happens more slowly. It is still the wrong outcome for a helper whose comment promises a clock that follows real time.

The cure is to drive the looper from the total real time elapsed since the wait began, not from the time since the last pass. I keep a count of the milliseconds already handed to the looper. On each pass I give it the whole milliseconds by which `elapsed / 1_000_000` exceeds that count. The fraction is not lost. It stays in the elapsed total and shows up in a later step. The same three 20.7 ms passes then give steps of 20, 21 and 21 ms (floors of 20.7, 41.4 and 62.1 are 20, 41 and 62). That makes 62 ms moved against 62.1 ms real, and the lag never exceeds one millisecond. Since both waits need this, I put it in one small private nested class. It records the start reading, reports elapsed nanoseconds, reports the current lag in whole milliseconds for a given elapsed value, and advances the looper by a given number of milliseconds while adding them to its count. I use `TimeUnit.NANOSECONDS.toMillis` for the conversion, which needs one new import.

Another idea is to keep the per-step form and carry a nanosecond remainder by hand in each loop. That would repeat the same bookkeeping in two methods that already share their shape. It also leaves the deadline and quiet checks on separate readings. A running total since the start is simpler to reason about, because the clock and the deadline then come from one reading.

That leads to the second flaw, which is only in `settle`. Its deadline (`end = quietSince + 15000`) and its quiet window (`System.currentTimeMillis() - quietSince < 1500`) use the wall clock, while its steps use `nanoTime`. If the wall clock is adjusted during a test, the quiet window can end early or stretch, and the 15 s cap can be cut short or overshot. `until` already measures its cap on `nanoTime`. With the shared elapsed reading, `settle` measures both limits on the same monotonic clock, as 15_000_000_000 and 1_500_000_000 nanoseconds. The conditions stay the same: it leaves once elapsed reaches 15 s, or once 1.5 s have passed since the last pass that saw work coming due.

The activity test in `settle` has to stay consistent with what is actually idled. Today it asks whether `getNextScheduledTaskTime()` falls at or before `SystemClock.uptimeMillis() + (now - last) / 1000000`, and then idles by the untruncated nanoseconds. Now I compute the step in whole milliseconds once. I use that same number both in the comparison and in the call to advance, so "a task comes due during this step" means exactly the step that is run. The `next > 0` guard stays, since an empty queue reports zero.

For `until`, the cap check keeps its form, elapsed nanoseconds strictly greater than 15_000_000_000, with the same failure message. The condition is still checked right after the looper is advanced. The first pass still advances by zero, so a condition that already holds returns at once, as it does now. `texts` and `collect` are untouched. None of the public signatures change, so calls such as `Loads.until(() -> recorder.count("failed") == 3)` and `Loads.settle()` compile and behave as before, except that delayed work now fires on time.

There are a few edge cases. A step of zero milliseconds is possible when a pass takes under a millisecond. In that case `idleFor(Duration.ofMillis(0))` just runs whatever is already due, which matches today's first pass. The lag can never go negative, because elapsed time is monotonic and the count only grows by what the lag allowed. Each wait creates its own follower, so consecutive calls do not share state. The looper's absolute clock simply continues from wherever the previous wait left it.

A test for this would post a runnable on the main looper with a delay of a few seconds, call `until` on a flag the runnable sets, and check that the real time elapsed at that moment is within a few tens of milliseconds of the delay, not hundreds late. A second test would call `settle` with a task posted shortly before the quiet window would close and confirm that the wait extends past it.

@@ -9,6 +9,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
@@ -25,16 +26,14 @@
      * Runs the main looper, its clock following real time, until condition holds; fails after 15 s.
      */
     public static void until(BooleanSupplier condition) {
-        long start = System.nanoTime();
-        long last = start;
+        Follower clock = new Follower();
         while (true) {
-            long now = System.nanoTime();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(now - last));
-            last = now;
+            long elapsed = clock.elapsedNanos();
+            clock.advance(clock.lagMillis(elapsed));
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (now - start > 15_000_000_000L) {
+            if (elapsed > 15_000_000_000L) {
                 fail("condition not met in time");
             }
             try {
@@ -50,17 +49,19 @@
      * (15 s at most).
      */
     public static void settle() {
-        long quietSince = System.currentTimeMillis();
-        long end = quietSince + 15000;
-        long last = System.nanoTime();
-        while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < 1500) {
-            long now = System.nanoTime();
+        Follower clock = new Follower();
+        long quietSince = 0;
+        while (true) {
+            long elapsed = clock.elapsedNanos();
+            if (elapsed >= 15_000_000_000L || elapsed - quietSince >= 1_500_000_000L) {
+                return;
+            }
+            long step = clock.lagMillis(elapsed);
             long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
-            if (next > 0 && next <= SystemClock.uptimeMillis() + (now - last) / 1000000) {
-                quietSince = System.currentTimeMillis();
+            if (next > 0 && next <= SystemClock.uptimeMillis() + step) {
+                quietSince = elapsed;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(now - last));
-            last = now;
+            clock.advance(step);
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -91,4 +92,37 @@
             }
         }
     }
+
+    /**
+     * Drives the main looper's clock after real time. The looper moves in whole milliseconds only,
+     * so each step hands it the whole milliseconds it lags behind the total real time passed since
+     * the start, not the time since the previous step: a fraction left over is carried into a later
+     * step instead of being dropped, and the looper's clock does not fall behind.
+     */
+    private static final class Follower {
+        private final long start = System.nanoTime();
+        private long movedMillis;
+
+        /**
+         * Real time passed since this follower was made, in nanoseconds.
+         */
+        long elapsedNanos() {
+            return System.nanoTime() - start;
+        }
+
+        /**
+         * Whole milliseconds the looper lags behind elapsed, a real time passed in nanoseconds.
+         */
+        long lagMillis(long elapsed) {
+            return TimeUnit.NANOSECONDS.toMillis(elapsed) - movedMillis;
+        }
+
+        /**
+         * Moves the looper's clock on by millis, running whatever comes due on the way.
+         */
+        void advance(long millis) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+            movedMillis += millis;
+        }
+    }
 }
